A process config can only be written as indented, multi-line XML, and asking for it as text hides any failure behind a placeholder. Callers that put a config in a one-line field or message need the XML without added whitespace, with failures reported.

Today writeTo sets JAXB_FORMATTED_OUTPUT to true on every marshaller it creates, so whoever passes a stream gets line breaks and indentation with no way to decline them. The string route has the same layout, because toString calls writeTo on a byte buffer. It also catches every Exception and returns a fixed comment-bearing placeholder, which suits debugging but is a poor basis for text that is stored or sent: the caller cannot tell a real config from a failed one.

I make the layout a parameter of the writing method and let the existing one-argument writeTo pass true. Current callers, toString included, therefore still ask for formatted output. Stripping whitespace from the finished string would be shorter, but it could damage whitespace inside values, whereas the marshaller knows what it added itself. A separate string method then uses the compact form and declares JAXBException and IOException. I leave toString alone, since it cannot declare checked exceptions and its placeholder may be relied on.

Take a config whose name is "worker". Under the present lines, writeTo sets the formatting property to true, so any nested elements land on their own indented lines. Under the new lines the one-argument call does the same, while passing false puts those elements directly one after another. If marshalling throws a JAXBException, toString still gives the placeholder, and the compact string method lets that exception out.

Compact means only that no layout is added: a line break held inside an element's text can still appear, so the comment should not promise a single line. JAXB_FRAGMENT stays true for both layouts, so neither gains an XML declaration. A test should pin that the one-argument output equals the output with true, that compact output for a plain name has no line break, and that both layouts read back to the same name. It should also check that a failing write reaches the caller of the compact string method.

@@ -60,8 +60,16 @@
 
     @Override
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        writeTo(os, true);
+    }
+
+    /**
+     * Writes the XML with line breaks and indentation if formatted is true, and with no added
+     * whitespace otherwise. Whitespace inside values is kept either way.
+     */
+    public void writeTo(OutputStream os, boolean formatted) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT,true);
         // Uses this type's own ObjectFactory method, so the element name written is the subclass's
         // and not the ProcessConfig one.
@@ -84,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns the XML with no added line breaks or indentation. Unlike toString, a failure reaches
+     * the caller instead of being replaced by a placeholder.
+     */
+    public String toCompactString() throws JAXBException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeTo(bos, false);
+        return bos.toString("UTF-8");
+    }
+
 
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
